A call to a user-defined function accepts any number of arguments. If there are too few, evaluation treats the missing parameters as empty, while inlining the body leaves their names in the result. Surplus arguments are dropped silently. A mistyped call can therefore give a plausible but wrong answer.

Please let whoever builds a call ask for the argument count to match the parameter count exactly, so that evaluating or inlining a mismatched call fails with an ExpressionException. It should also be possible to ask a call beforehand whether its count fits. Calls that don't ask for this must behave as they do now.

A function call here is lenient about how many arguments it carries, and nothing in the class lets anyone choose otherwise. The binding comment in evaluate says it plainly: parameters are bound by position, a missing argument becomes an EmptyExpression, and arguments beyond the parameter count are ignored. That is a sensible default for a calculator that shows half-typed input, but a poor one for someone who wants a wrong call to be reported.

The weakness is sharper because the two ways of using a call disagree about a short argument list. evaluate binds the missing parameter to something empty. unwrapBody takes the minimum of the argument count and the parameter count and substitutes only that many, so a parameter without an argument survives in the inlined expression under its own name. If the caller happens to have a variable of that name, the later result can pick up an unrelated value.

Take f with parameters a and b and the body a + b, called as f(1). Today evaluate binds a to 1 and b to an empty expression, then evaluates the function in that context. unwrapBody computes a count of 1, replaces a, and returns 1 + b. Called as f(1, 2, 3), evaluate works out all three arguments and never binds the third, and unwrapBody returns 1 + 2. Neither path tells anyone that the call is malformed.

With strict arity requested, both f(1) and f(1, 2, 3) throw ExpressionException from evaluate and from unwrapBody, because 1 and 3 differ from 2. f(1, 2) passes the check and goes through the same binding and substitution as before. Without the request, all three calls give what they give now, since the check looks at the mode first and does nothing when it is off.

I make this a property of the call and not a new rule for everybody. Making the existing behaviour strict would be shorter, but DeferredExpression extends this class and evaluates through super.evaluate, and ExpressionWrapper inlines simple calls through unwrapBody in order to render, differentiate and simplify them. Those uses get lenient results today and should keep them. An argument on evaluate would not work well either, because the evaluation signature is probably shared with other expressions.

The mode is a private final boolean set at construction. The two existing constructors keep their signatures and delegate with false, and each gets a sibling that takes the flag. I want the variant with a ParseOperation as well, because a parser is the most likely place to decide on strictness and it should not have to give up its position information to do so. The boolean overload cannot be confused with the ParseOperation one, even for a null third argument.

The check happens at use and not in the constructor. The constructors declare no ExpressionException, so throwing a checked one there would alter the contract for everyone who builds a call. Checking late also compares against the parameters the function has at that moment. The price is that a malformed strict call can exist for a while, which is why I also offer a public query, matchesArity, that answers without throwing and works for lenient calls too.

In evaluate the check goes after the existing test for a null argument list and before any argument is evaluated. There is no point in computing arguments for a call that is going to be refused, and an error inside an argument should not hide the fact that the count is wrong. In unwrapBody it comes first of all, before the body is fetched and converted.

A null argument list needs a decision. evaluate already rejects it with ExpressionException, and that stays in front. unwrapBody accepts it and simply substitutes nothing, so the query counts null as zero arguments. A strict call with no list to a function without parameters can then still be inlined, while the same call to a function with one parameter is refused.

Substitution has to carry the mode along. substitute builds a new FunctionCall from the replaced arguments, and if it used the plain constructor, a strict f(x) would quietly turn lenient as soon as x was replaced by something. Passing the flag closes that hole. The argument count itself is unaffected, since each argument yields exactly one new argument, so a call that matches before substitution also matches after it.

Exact equality should notice the mode as well. A strict f(1) and a lenient f(1) behave differently for a two-parameter function, so treating them as interchangeable would be wrong. Between lenient calls the additional comparison is always true, so their results do not move. I leave isSimilarTo on name and arguments, because it is the looser comparison and two well-formed calls with the same arguments mean the same thing in either mode.

The exception carries no text, in line with the one evaluate already throws for a null list. I would like a message that gives the two counts, but I would first have to check what ExpressionException offers for that. Until then, a caller who wants to explain the failure can consult matchesArity. Code that renders a strict call by inlining it also has to expect the exception; unwrapBody already declares it, so the handling is probably in place.

A test should use a two-parameter function and call it with one, two and three arguments in both modes, through evaluate and through unwrapBody. It should pin that the lenient short call still inlines to 1 + b, that the strict short and long calls throw, and that the strict exact call gives the same value as the lenient one. One more case should substitute into a strict mismatched call and confirm that it still refuses, and another should check that the two modes are not exactly equal.

@@ -3,7 +3,9 @@
  * argument in the caller's context, binds the results to the function's parameters in a fresh
  * Evaluator context wrapped around the caller's, and evaluates the function there. unwrapBody
  * instead inlines the arguments into the first body expression by substitution. isSimpleCall tells
- * whether the body is a single numeric expression.
+ * whether the body is a single numeric expression. A call built with strict arity refuses to be
+ * evaluated or unwrapped unless it has exactly one argument per parameter; by default a wrong
+ * number of arguments is tolerated.
  */
 package app.expression;
 
@@ -25,17 +27,34 @@
 
 	protected UserFunction function;
 
+	/**
+	 * Whether the call must have exactly one argument per function parameter. If false, missing
+	 * and surplus arguments are tolerated.
+	 */
+	private final boolean strictArity;
+
 	public FunctionCall(UserFunction function, List<Expression> args) {
+		this(function, args, false);
+	}
+
+	/**
+	 * Creates a call that, if strictArity is set, can only be evaluated or unwrapped when the
+	 * number of arguments equals the number of function parameters
+	 */
+	public FunctionCall(UserFunction function, List<Expression> args, boolean strictArity) {
 		super(function.getName(), args);
 		this.function = function;
+		this.strictArity = strictArity;
 	}
 
 	@Override
 	protected boolean isEqualTo(ListCall<?,?> expr2) {
 		// Exact equality compares argument lists with List.equals, while isSimilarTo below uses
-		// ExpressionEquality.equalLists.
+		// ExpressionEquality.equalLists. Only exact equality looks at the arity mode, which decides
+		// what happens to a call with a wrong number of arguments.
 		return expr2 instanceof FunctionCall
 				&& this.name.equals(expr2.getName())
+				&& this.strictArity == ((FunctionCall)expr2).strictArity
 				&& (this.args == null ? ((FunctionCall)expr2).args == null :
 					this.args.equals(((FunctionCall)expr2).args));
 	}
@@ -50,7 +69,8 @@
 		for (Expression arg: this.args) {
 			newArgs.add(arg.substitute(target, image));
 		}
-		return new FunctionCall(function, newArgs);
+		// The new call keeps the arity mode, so a strict call stays strict.
+		return new FunctionCall(function, newArgs, this.strictArity);
 	}
 
 	@Override
@@ -64,15 +84,18 @@
 	public Callable2 evaluate(CalcContext c) throws ExpressionException {
 		if (this.args == null)
 			throw new ExpressionException();
+		// Checked before any argument is evaluated, so that an error inside an argument does not
+		// hide a wrong argument count.
+		checkArity();
 		List<Callable2> params = new ArrayList<Callable2>(this.args.size());
 		for (Expression arg: this.args) {
 			params.add(arg.evaluate(c));
 		}
 		CalcContext context = new Evaluator(c);
 		List<Variable> paramNames = function.getParameters();
-		// Parameters are bound by position: a missing argument is bound to an EmptyExpression, and
-		// arguments beyond the parameter count are ignored. Example: f(a, b) called with one
-		// argument binds b to an empty expression.
+		// Parameters are bound by position. Unless the call is strict, a missing argument is bound
+		// to an EmptyExpression, and arguments beyond the parameter count are ignored. Example:
+		// f(a, b) called with one argument binds b to an empty expression.
 		for (int i = 0; i < paramNames.size(); i++) {
 			Expression v;
 			if (i >= params.size()) {
@@ -102,15 +125,18 @@
 
 	/**
 	 * Gets the first body expression of the function and substitutes the call's
-	 * arguments for the function parameters
+	 * arguments for the function parameters. A strict call with a wrong number of
+	 * arguments throws an ExpressionException.
 	 */
 	public expr.Expression unwrapBody() throws ExpressionException {
+		checkArity();
 		List<Expression> body = function.getBody(null);
 		expr.Expression expr = MatrixOps.toExpression(body.get(0));
 		if (this.args != null && this.args.size() > 0) {
 			List<Variable> vars = function.getParameters();
-			// Only as many parameters as there are arguments are substituted. A parameter passed
-			// as itself is skipped, since substituting it would change nothing.
+			// Only as many parameters as there are arguments are substituted, so unless the call is
+			// strict, the remaining ones can stay in the result by name. A parameter passed as
+			// itself is skipped, since substituting it would change nothing.
 			int count = Math.min(this.args.size(), vars.size());
 			for (int i = 0; i < count; i++) {
 				Variable var = vars.get(i);
@@ -124,8 +150,41 @@
 	}
 
 	public FunctionCall(UserFunction function, List<Expression> args, ParseOperation info) {
+		this(function, args, info, false);
+	}
+
+	/**
+	 * Creates a call with parse information and a choice of arity mode
+	 */
+	public FunctionCall(UserFunction function, List<Expression> args, ParseOperation info,
+			boolean strictArity) {
 		super(function.getName(), args, info);
 		this.function = function;
+		this.strictArity = strictArity;
+	}
+
+	/**
+	 * Returns whether this call insists on exactly one argument per function parameter
+	 */
+	public boolean isStrictArity() {
+		return this.strictArity;
+	}
+
+	/**
+	 * Returns whether the number of arguments equals the number of function parameters,
+	 * whatever the arity mode of this call. A missing argument list counts as no arguments.
+	 */
+	public boolean matchesArity() {
+		int argCount = this.args == null ? 0 : this.args.size();
+		return argCount == function.getParameters().size();
+	}
+
+	/**
+	 * Throws an exception if this call is strict and has a wrong number of arguments
+	 */
+	private void checkArity() throws ExpressionException {
+		if (this.strictArity && !matchesArity())
+			throw new ExpressionException();
 	}
 
 	public Expression simplify() throws ExpressionException {
